The caption and tip of a display-only form field always come from the style label or the field's own texts, so an application cannot give one field a wording of its own: whatever it writes on the view is replaced the next time a label is applied. Let an application fix the caption, the tip label or the tip overview of such a field. The text should hold through later label changes, and clearing it should bring back what the field would otherwise show. Emptying the tip's label or overview should no longer wipe the other one.

Today setLabel decides the text of a caption or tip from the style label or the field's own texts only. With fromStyle true it evaluates the label it is handed against the object; otherwise it uses the field's name for the caption, or the field's own label for the tip. When the tip's label comes out null either way, it falls back to the field info's tip text. An application that wants one particular wording on one field can write to the caption directly, but the next setLabel call compares that wording with the computed text, finds a difference and overwrites it.

The missing piece is therefore state on the controller, not on the view. The controller has to know that a text was chosen on purpose, so that it can prefer it each time it recomputes. I want a small pair of methods: setFixedLabel, which takes a label type and a text, with null meaning clear, and getFixedLabel, which reads it back.

Inside the computation the rule is simple: a fixed text comes first, then the style label, then the field's own text. All three branches choose their text in one conditional expression, so each only needs one more alternative at the front. The comparison with the old text stays after that choice, so a fixed text that is already displayed does not count as a change.

Take a caption whose style label gives "Sum" while the application wants "Total". If the application writes "Total" on the caption now, a setLabel call with fromStyle true computes "Sum", sees that "Total" is different, and sets "Sum". With "Total" fixed for the NAME type, the same call computes "Total", finds it equal to what the caption holds, and leaves it alone.

Clearing is the harder half. When the fixed text goes away, the field should show "Sum" again, not its bare name, and setFixedLabel has no label in hand. So setLabel has to remember the last style label per type, even while a fixed text hides it. A call with fromStyle false forgets it, because from then on the field's own text is the right fallback. I keep the label object and not its string, so clearing evaluates it against the current object.

An alternative would be to save the text that was on screen when the fix was made and write it back on clearing. That goes stale as soon as a style change arrives in between, which is exactly the situation the feature has to survive. It would also restore a wording worked out for an earlier object. Remembering the source avoids both problems.

Both setLabel and setFixedLabel then need the same work done, so the computing part moves into applyLabel, which takes the form field, the type, the style label and the flag. setLabel keeps its signature and its early return when there is no form field. That matters because LyArrayFieldConsultController, LyCompositionFieldUnitConsultController and LyFileFieldConsultController all extend this class. When setFixedLabel finds no remembered style label it passes null with the flag false, and the label is only dereferenced when the flag is true, so that is safe.

The tip needs more care because it holds two texts, a label for the GRAMMATICAL type and an overview for the SEMANTIC type. When one of them comes out empty, the present code calls setTip(null), which throws away both. That would defeat the feature twice: a fixed overview would vanish when the label became empty, and clearing a fixed overview would take an unrelated label with it.

Concretely, suppose the tip label is "Amount due", there is no overview of the field's own, and an application fixes the overview to "See contract". Clearing it makes the SEMANTIC branch compute null while the old overview is "See contract", so the removal path runs. With setTip(null) the label "Amount due" disappears as well. With a tip rebuilt from the remaining half, the field keeps "Amount due" and loses only the overview.

I could keep the other half only when it is fixed, but that does not cover the clearing case, where nothing is fixed any more. So the removal path always keeps the half it is not setting, and buildTip returns null when neither half has text. This is a visible difference for plain setLabel calls too: emptying the label of a tip that also has an overview now leaves the overview in place. When the other half is null or empty the tip is still removed whole. The comment that says an existing tip is removed has to follow.

An empty fixed text deserves its own meaning. Null clears, while an empty string is a real fixed text: the caption becomes blank, and for a tip the half in question is suppressed through the same removal path. That gives an application a way to hide an unwanted tip without another flag. Fixed tip texts also pass through the same translation check as every other tip text, since they enter before it.

Timing matters as well. A text may be fixed before the form field exists; then it is only stored, and the next setLabel for that type shows it. I test _formField directly there, so that fixing a text early does not risk asking for the view too soon. Whether the builder's first display goes through setLabel still has to be checked; if it does not, an application should fix its texts once the field is there. Once applied, the form refresh follows the existing rule of waiting until the form controller is initialized.

Two small points on state. The maps are created on first use and have no initializer, so a setLabel call made during the superclass constructor, if one ever happens, neither fails nor has its result reset afterwards. Clearing a type that has no fixed text returns at once; otherwise a harmless call could replace a caption that was set by some other route with the field's name.

Tests should pin the caption case above, including a style label that changes from "Sum" to "Net" while "Total" is fixed, where clearing must give "Net". They should cover clearing with no style label, which gives the field's name, and clearing when nothing is fixed, which touches nothing. For the tip they should check both directions of removal: each half survives the other being emptied, and the tip becomes null when the last half goes. A last case fixes a text before the form field exists and expects it after the next setLabel.

@@ -4,9 +4,13 @@
  * behavior. update picks either a computed import value or the current value and sends it through
  * that same path. consult opens a related object through its default or consult action, and
  * setLabel rebuilds the caption or tip from a label, refreshing the form only once the form
- * controller is initialized. Hidden state is read and written on the form field when one exists.
+ * controller is initialized. A text fixed with setFixedLabel takes the place of the computed one
+ * until it is cleared. Hidden state is read and written on the form field when one exists.
  */
 package leon.control.form;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import leon.app.LySession;
 import leon.app.behaviorinterface.LySetBehaviorInterface;
@@ -150,8 +154,78 @@
 		if(formField == null)
 			return;
 			
+		LyInfoLabel.Type labelType = newLabel.getType();
+		// The style label is kept even while a fixed text hides it, so that clearing the fixed
+		// text can bring it back.
+		if(_styleLabels == null)
+			_styleLabels = new HashMap<LyInfoLabel.Type, LyInfoLabel>();
+		if(fromStyle)
+			_styleLabels.put(labelType, newLabel);
+		else
+			_styleLabels.remove(labelType);
+		applyLabel(formField, labelType, newLabel, fromStyle);
+	}
+
+	// Fixed labels
+
+	// Last style label and fixed text of each label type. Both maps are created on first use and
+	// have no initializer, so that a call made during the super constructor is not lost.
+	protected Map<LyInfoLabel.Type, LyInfoLabel> _styleLabels;
+	protected Map<LyInfoLabel.Type, String> _fixedLabels;
+
+	// Fixes the text shown for a label type: NAME is the caption, GRAMMATICAL the label of the tip
+	// and SEMANTIC its overview. The text holds through later calls to setLabel. An empty text
+	// blanks the caption or suppresses that half of the tip; null clears the fixed text and goes
+	// back to the last style label or, without one, to the text of the field itself.
+	// Before the form field exists the text is only kept; the next setLabel of its type shows it.
+	public void setFixedLabel(LyInfoLabel.Type labelType, String text)
+	{
+		if(text == null)
+		{
+			// Nothing was fixed, so whatever is displayed stays.
+			if(getFixedLabel(labelType) == null)
+				return;
+			_fixedLabels.remove(labelType);
+		}
+		else
+		{
+			if(_fixedLabels == null)
+				_fixedLabels = new HashMap<LyInfoLabel.Type, String>();
+			_fixedLabels.put(labelType, text);
+		}
+
+		if(_formField == null)
+			return;
+		LyInfoLabel styleLabel = (_styleLabels == null) ? null : _styleLabels.get(labelType);
+		applyLabel(getFormField(), labelType, styleLabel, styleLabel != null);
+	}
+
+	// Returns the text fixed for the label type, or null when there is none.
+	public String getFixedLabel(LyInfoLabel.Type labelType)
+	{
+		return (_fixedLabels == null) ? null : _fixedLabels.get(labelType);
+	}
+
+	// Builds a tip from its two halves, or returns null when neither has any text.
+	protected LyTip buildTip(String label, String overview)
+	{
+		boolean hasLabel = label != null && label.length() > 0;
+		boolean hasOverview = overview != null && overview.length() > 0;
+		if(!hasLabel && !hasOverview)
+			return null;
+
+		LyTip tip = new LyTip();
+		tip.setLabel(label);
+		tip.setOverview(overview);
+		return tip;
+	}
+
+	// Computes the text of one label type and writes it to the caption or the tip. newLabel is
+	// only read when fromStyle is true and may be null otherwise.
+	protected void applyLabel(LyFormField formField, LyInfoLabel.Type labelType, LyInfoLabel newLabel, boolean fromStyle)
+	{
 		String newStr   = null;
-		LyInfoLabel.Type labelType = newLabel.getType();
+		String fixedStr = getFixedLabel(labelType);
 		boolean updatePane = false;
 		LyObject object = getObject();
 		if(labelType == LyInfoLabel.Type.NAME)
@@ -159,9 +233,10 @@
 			LyCaption caption = formField.getCaption();
 			
 			String oldStr = caption.getLabel();
-			// With fromStyle the style label is evaluated against the object; otherwise the
-			// field's name is used.
-			newStr = (fromStyle) ? newLabel.getString(object) : _fieldInfo.getName();
+			// A fixed text comes first. Without one, fromStyle evaluates the style label against
+			// the object; otherwise the field's name is used.
+			newStr = (fixedStr != null) ? fixedStr :
+				 (fromStyle) ? newLabel.getString(object) : _fieldInfo.getName();
 			if(newStr != null && (oldStr == null || (oldStr != null && !oldStr.equals(newStr))))
 			{
 				caption.setLabel(newStr);
@@ -184,7 +259,8 @@
 				String oldStr = oldTip == null ? null : oldTip.getLabel();
 				LyInfoLabel tipLabel = getInfoLabel(_fieldInfo, LyInfoLabel.Type.GRAMMATICAL);
 
-				newStr =   (fromStyle)    ? newLabel.getString(object) :
+				newStr =   (fixedStr != null) ? fixedStr :
+					   (fromStyle)    ? newLabel.getString(object) :
 					   ((tipLabel != null) ? tipLabel.getString(object) :
 					    null);
 
@@ -196,7 +272,7 @@
 
 				// The translated string decides whether the tip is set or removed, but the
 				// untranslated string is what is stored; e.g. a translation to "" removes an
-				// existing tip.
+				// existing label. The overview, if there is one, stays in the tip.
 				if(toSet != null && toSet.length() > 0 && (oldStr == null || (oldStr != null && !oldStr.equals(newStr))))
 				{
 					oldTip = new LyTip();
@@ -207,7 +283,8 @@
 				}
 				else if((toSet == null || toSet.length() == 0) && oldStr != null)
 				{
-					formField.setTip(null);
+					// Only the label goes; oTip is the overview of the old tip.
+					formField.setTip(buildTip(null, oTip));
 					updatePane = true;
 				}
 			}
@@ -219,7 +296,8 @@
 					String oldStr = oldTip == null ? null : oldTip.getOverview();
 					LyInfoLabel fieldInfoOverviewLabel = getInfoLabel(_fieldInfo, LyInfoLabel.Type.SEMANTIC);
 				
-					newStr =   (fromStyle)        ? newLabel.getString(object) :
+					newStr =   (fixedStr != null) ? fixedStr :
+					       (fromStyle)        ? newLabel.getString(object) :
 					       ((fieldInfoOverviewLabel != null) ? fieldInfoOverviewLabel.getString(object) :
 						null);
 				 	String toSet = getEnvironment().translate(newStr);
@@ -234,7 +312,8 @@
 				 	}
 					else if((toSet == null || toSet.length() == 0) && oldStr != null)
 					{
-						formField.setTip(null);
+						// Only the overview goes; oTip is the label of the old tip.
+						formField.setTip(buildTip(oTip, null));
 						updatePane = true;
 					}
 		    	}
